On tablets the country grid always takes its column count from the R.integer.country resource, so a host screen cannot pick a different count. The host should be able to choose the number of columns when it creates the fragment. Existing hosts that create the fragment with no arguments should keep today's grid.

Right now the tablet branch of onCreateView sets the static country field from getResources().getInteger(R.integer.country) and builds the StaggeredGridLayoutManager from it. Phones never read that field and always get a LinearLayoutManager. Nothing a caller passes reaches this decision. A host that wants a denser or sparser grid on some screen would need a different resource qualifier, and that applies to the whole app.

Fragments already have a standard channel for creation-time options: the arguments Bundle. The fragment manager keeps it and hands it back after recreation. Anything set through a constructor or a setter would be lost when the system re-instantiates the fragment through the mandatory empty constructor, so I am ruling those out. I am adding a static newInstance(int columnCount) factory that stores the count under a private key. The empty constructor stays as it is, so MainActivity's new CountryFragment() keeps compiling and behaving the same. In the tablet branch the resource value is still read first, then a positive count from getArguments() replaces it. Bundle is already imported.

Edge cases:
- With no arguments, getArguments() returns null and the resource value stands.
- A count of zero or below is ignored, because StaggeredGridLayoutManager needs at least one span. That is why the check is "> 0", and the missing key's default of 0 means the same thing as "not given".
- Phones ignore the option entirely, as the branch structure shows.

The static country field is still written before use in the same call. Sharing it between instances therefore does not change which count a given fragment uses. Two comments mention only R.integer.country, the one on the static fields and the one above the layout branch, and both need to mention the override. A test should cover three cases on a tablet configuration: newInstance(3) produces a layout manager with span count 3, newInstance(0) produces the resource's count, and a plain new CountryFragment() matches the resource's count.

Take a tablet where R.integer.country resolves to some value R. Today, any way of creating the fragment gives R columns. After the change, newInstance(4) gives 4 columns, newInstance(-1) and new CountryFragment() give R, and on a phone newInstance(4) still gives the single-column linear list.

@@ -31,10 +31,24 @@
     private OnCountryInteractionListener mListener;
     /**
      * The static fields are shared by every instance. country keeps its default of 2 until a
-     * tablet reads R.integer.country, and only tablets use it.
+     * tablet reads R.integer.country or the column count given to newInstance, and only tablets
+     * use it.
      */
     private static boolean is_tab;
     private static int country=2;
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Creates a fragment whose tablet grid uses columnCount columns instead of
+     * R.integer.country. Values below 1 fall back to the resource. Phones ignore it.
+     */
+    public static CountryFragment newInstance(int columnCount) {
+        CountryFragment fragment = new CountryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     List<Country> countries = new ArrayList<>();
 
     /**
@@ -62,7 +76,8 @@
         }
 
         // Phones are locked to portrait with a single-column list. Tablets are locked to landscape
-        // with a staggered grid that has R.integer.country columns.
+        // with a staggered grid that has R.integer.country columns, unless a positive column count
+        // was passed to newInstance.
         if(!is_tab){
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -71,6 +86,10 @@
 
         } else {
             country = getResources().getInteger(R.integer.country);
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+                country = args.getInt(ARG_COLUMN_COUNT);
+            }
 
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
